The bouncing view does not stay inside its moving range vertically. The upward sweep only turns when y reaches 0, not the range's top edge. The random start position picks y as if the range began at 0. The top-right start always uses y 0. So with a range set through setMovingRange whose top is not 0, the view drifts above the range or starts below its bottom. Both limits can also be overshot by a frame before the turn. The view should be held between the range's top and its bottom minus the view's height, on every path.

This view moves in straight diagonal sweeps. On each frame, onAnimationUpdate sets x from the animator. It then derives y as startY plus or minus the horizontal distance covered, divided by the tangent of the angle. It turns the sweep when y meets a vertical limit: it flips movingUp and cancels the animator, and the end listener then starts a fresh sweep from where the view sits. The two limits used there are not symmetric. Going down, the check is yBase >= movingRange.bottom - getHeight(), which is in the range's coordinates. Going up, the check is yBase <= 0, and the comment even says so: "The top limit is y 0, not movingRange.top."

That only works when movingRange.top happens to be 0. The field's doc says the range comes either from the parent's visible rect or from setMovingRange, which accepts any non-empty rect. A caller who passes a band starting at, say, 200 gets a view that bounces off the band's bottom but climbs all the way to y 0 before turning. That is clearly outside the area the caller asked for.

The two placement helpers have the same blind spot. In randomizePosition, x is drawn correctly as range.left plus nextInt(range.width() - viewWidth). But y is drawn as safeRange.top plus nextInt(safeRange.bottom - viewHeight), which mixes an absolute edge with an offset. Take top 100, bottom 1920 and height 200. The bound is 1720, so y runs 100..1819. Anything above 1720 puts the view partly below the range's bottom. The guard maxBottom > 0 also asks the wrong question: it tests whether bottom minus height is positive, not whether the view fits in the range's height. In moveToCorner, the "top" of the top-right start is a hard setY(0). The x guard there is maxRight > 0, meaning right minus width is positive. That is the same as "fits horizontally" only when left is 0.

There is a second, smaller leak. onAnimationUpdate calls setY(yBase) before testing the limits, and frames land wherever the linear animator puts them. So the frame that trips a limit usually sits a few pixels past it, and that overshoot is what the view shows. The cancel comment says the next sweep starts "from this point", so the overshoot also becomes the next sweep's origin. For example, with the bottom limit at 1200, a frame at 1215 shows the view 15 px past the limit, and the upward sweep starts from 1215.

My fix treats movingRange.top and movingRange.bottom minus the view height as the one pair of vertical limits, used the same way everywhere. In onAnimationUpdate I compute topLimit and bottomLimit once per frame. I clamp yBase into that band before setY, and I test the turn conditions against those same locals. The conditions stay as they are, >= for the bottom and <= for the top, so a clamped value still trips the turn on that frame. The flip-and-cancel behaviour, and the chaining through the end listener, stay as they are.

I prefer clamping to a mirror-style reflection, where y past the limit would bounce back by the overshoot. The end listener already rebuilds the sweep with a fresh angle from wherever the view sits. Reflection would mean predicting the next sweep's path inside the update callback. Clamping just guarantees the view never appears outside the range and that the next sweep begins exactly on the edge.

For randomizePosition I keep the structure and mirror the x logic. The guard becomes range.height() - viewHeight > 0, and the draw becomes top + nextInt(height() - viewHeight). With top 100, bottom 1920 and height 200, that is nextInt(1620), giving 100..1719. The last value is one below bottomLimit 1720, just as the x draw tops out one below the right limit. With top 0 and bottom 1920, the numbers are unchanged from today: nextInt(1720), giving 0..1719. The maxBottom local is then unused, so it goes. The maxRight local next to it stays, because I'm not touching anything unrelated.

In moveToCorner I switch both guards to width and height comparisons, matching the fit test in startBouncing. The y now goes to currentRange.top instead of 0. With left 0 and top 0, every branch gives exactly what it gives now. With left 500, right 600 and a 200-wide view, the old guard saw maxRight = 400 > 0 and moved the view to x 400, outside the range, even though nothing would bounce. The new guard leaves x alone, which is what the existing comment "left unchanged when the view is as wide or as tall as the range" promises.

Could clamping ever see an inverted band, with bottomLimit below topLimit? Only if the view is at least as tall as the range. startBouncing returns early in that case, so no update listener is installed. Even so, the clamp checks the bottom first and then the top, so it would settle on the top edge rather than loop. If a caller changes the range with setMovingRange while a sweep runs, the next frame clamps the view into the new band, and the matching limit check turns the sweep. That seems better than letting it wander outside until it happens to meet an edge.

Take a worked example with range top 200, bottom 1400, a 200-tall view and angle 45. Say an upward sweep starts at y 600. Today y becomes 600 minus the distance covered, and the sweep turns only once y reaches 0, 200 px above the band. With the new lines the turn comes at 200: yBase is clamped to 200, movingUp becomes false, and the chained sweep starts on the top edge. Going down on the same range, a frame that computes 1215 is drawn at 1200 and turns there.

The comments have to follow. The "top limit is y 0" remark is now false, so it becomes a note that the top limit is movingRange.top. The y example in randomizePosition gets a nonzero top, so the range of results is visibly in range coordinates. The moveToCorner doc says the view goes to movingRange.top rather than "the top". I also state the vertical band in the movingRange and movingUp field docs, so the limit lives in one stated place.

Nothing callers pass changes meaning. setMovingRange, hide, setVisibility and the lifecycle methods keep their signatures. A default range from the parent's visible rect with top 0 behaves as before, apart from the removed per-frame overshoot. The only visible difference for such a range is that the view now stops flush at the top and bottom edges instead of a few pixels past them.

A test should set a range with a nonzero top, for example 0,200,1080,1400, on a 200x200 view. It should drive update frames and assert that getY() never leaves 200..1200, and that movingUp flips when y hits 200. It should seed placement to check that the random y stays within 200..1199 and that the non-animated show puts y at 200. With the default zero-top range, it should confirm that the corner start is still at right minus width and y 0.

@@ -40,7 +40,9 @@
     private long maxDuration = 5000;
     /**
      * Area the view moves in, in the parent's coordinates; ensureMovingRange fills it from the
-     * parent's visible rect unless setMovingRange has already given it a non-empty one.
+     * parent's visible rect unless setMovingRange has already given it a non-empty one. Both axes
+     * are bounded by it: x stays between left and right minus the view width, y between top and
+     * bottom minus the view height.
      */
     private final Rect movingRange = new Rect();
     /**
@@ -54,8 +56,8 @@
     private boolean detached;
     private ValueAnimator animator;
     /**
-     * Vertical direction of the current sweep; flipped, and the sweep cancelled, when y reaches a
-     * vertical limit.
+     * Vertical direction of the current sweep; flipped, and the sweep cancelled, when y reaches
+     * movingRange.top or movingRange.bottom minus the view height.
      */
     private boolean movingUp;
     /**
@@ -186,18 +188,28 @@
             yBase = startY;
             yBase = (int) (yBase + (xWidth / Math.tan(Math.toRadians(angle))));
         }
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        // A frame can land a few pixels past a limit; y is held at the limit so the view never
+        // leaves the range and the next sweep starts exactly on it.
+        if (yBase > bottomLimit) {
+            yBase = bottomLimit;
+        }
+        if (yBase < topLimit) {
+            yBase = topLimit;
+        }
         markStep(0.39458138F, 0.7741493434268504, "jlbunj");
         setY(yBase);
         // Cancelling fires the end listener, which starts a fresh sweep from this point with the
         // flipped direction, a new angle and the same horizontal direction unless x is exactly at
         // a side.
-        if (!movingUp && yBase >= movingRange.bottom - getHeight()) {
+        if (!movingUp && yBase >= bottomLimit) {
             movingUp = true;
             markStep(0.79023784F, 0.6766933364217566, "cjcerflm");
             animator.cancel();
         }
-        // The top limit is y 0, not movingRange.top.
-        if (movingUp && yBase <= 0) {
+        // The top limit is movingRange.top, the same edge the placement helpers use.
+        if (movingUp && yBase <= topLimit) {
             movingUp = false;
             markStep(0.47820586F, 0.5308846321571883, "neuggroelj");
             animator.cancel();
@@ -226,7 +238,6 @@
         int viewHeight = getHeight();
         Rect range = movingRange;
         int maxRight = range.right;
-        int maxBottom = range.bottom - viewHeight;
         if (range.width() - viewWidth > 0) {
             // x is picked from left to right - width - 1, and stays put when the view
             // doesn't fit. Example: left 0, right 1080 and width 200 give 0..879.
@@ -235,11 +246,11 @@
             markStep(0.5458019F, 0.5192429005066248, "jfdw");
             String message = "setRandomPosition x:" + targetX;
         }
-        if (maxBottom > 0) {
+        if (range.height() - viewHeight > 0) {
             Rect safeRange = movingRange;
-            // y is picked in the same way: with top 0, bottom 1920 and height 200 the result is
-            // 0..1719.
-            int targetY = (safeRange.top + random.nextInt(safeRange.bottom - viewHeight));
+            // y is picked in the same way, from top to bottom - height - 1: with top 100, bottom
+            // 1920 and height 200 the result is 100..1719.
+            int targetY = (safeRange.top + random.nextInt(safeRange.height() - viewHeight));
             noop(0.8346876F, true, 0.83655006F, -3284724211065586389L);
             setY(targetY);
             String message = "setRandomPosition y:" + targetY;
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Puts the view at the right limit and the top, so the first sweep's computeEdges finds x at
-     * the right limit and heads left.
+     * Puts the view at the right limit and at movingRange.top, so the first sweep's computeEdges
+     * finds x at the right limit and heads left.
      */
     private void moveToCorner() {
         int viewWidth = getWidth();
@@ -256,14 +267,13 @@
         noop(0.5453527F, false, 0.052505076F, 3031237045692450641L);
         Rect currentRange = movingRange;
         int maxRight = currentRange.right - viewWidth;
-        int maxBottom = currentRange.bottom - viewHeight;
         // Each coordinate is left unchanged when the view is as wide or as tall as the range.
-        if (maxRight > 0) {
+        if (currentRange.width() > viewWidth) {
             setX(maxRight);
         }
         markStep(0.2333799F, 0.5800852155846862, "tftoxqvvur");
-        if (maxBottom > 0) {
-            setY(0);
+        if (currentRange.height() > viewHeight) {
+            setY(currentRange.top);
         }
     }
 
